The row adapter repeats itself and hides its main flow. The same unchecked view cast, each with its own suppression comment, appears in the list row path, the drop-down path and the inflating method. The default bind hook looks up a view type and never uses it. The bind method mixes creating a view, fetching the item and binding, and overwrites its own parameter on the way. Tidy this so each unchecked cast lives in one place, the pointless lookup is gone and the bind method reads plainly. Hooks, their order and all existing signatures must stay as they are.

The binding path does a simple thing in a slightly noisy way. Both getView and getDropDownView cast convertView to VT under a "noinspection unchecked" comment and pass it to bindView, differing only in the layout id. inflateView makes the same kind of cast on what the inflater returns, with the same comment. That is one assumption, that the views belonging to this adapter are of type VT, written out three times. The comments also speak only to the IDE, so the compiler can still warn about all three casts.

bindView carries the rest of the weight. When view is null it overwrites its own parameter with a freshly inflated one, calls onViewCreated, then declares a local with its own annotation just to cast the result of getItem, and finally binds. The two cases, fresh and recycled, are only told apart by following the reassignment. The comment about one-time setup sits in the middle of the branch, although it describes what creating a view means as a whole.

The default onBindView has a smaller oddity. It calls getItemViewType(position), stores the result in a local marked as unused, and ends. Nothing reads the value, so an override that calls super pays for a lookup with no result. onViewCreated, right above it, is already a plain empty hook, and I want onBindView to look the same. The one thing a subclass could notice is that the default body no longer makes that getItemViewType call. It matters only if an override of getItemViewType has side effects, which would be odd for a method that reports a row's type.

I considered merging getView and getDropDownView into a private method that takes the layout id and a plain View. That would remove one duplicate but leave the cast in inflateView, and it would add another hop in front of bindView, which already takes the layout id. Wrapping only the cast is smaller and covers all three places. So asRowView holds the view cast and itemAt holds the item cast, each with a real SuppressWarnings annotation limited to a single return statement.

Another option is to declare getItem with return type T so the item cast disappears entirely. I am leaving that alone, because subclasses probably implement getItem with their own return types, and a narrower declaration here could stop one of them compiling. A private helper carries no such risk. The same goes for createView: being private, it cannot be overridden by accident, and a subclass that happens to have a method of that name is unaffected.

The signatures need care because this class is extended. ObservableListAdapter and SpinnerItemAdapter both build on it, and the latter overrides onBindView and declares its own four-argument bindView with a different parameter order. The final bindView here therefore keeps its name, parameters and return type, and inflateView stays public and overridable with the inflater still passed in. createView calls inflateView rather than the inflater directly, so an override of it keeps working.

Take position 3 with a null convertView from getView. Today the cast passes null through, bindView inflates layoutResId, calls onViewCreated with getItemViewType(3), fetches getItem(3), calls onBindView and returns the new view. With the new lines asRowView(null) is null, the conditional picks createView, which inflates and then calls onViewCreated with getItemViewType(3), and only afterwards is itemAt(3) evaluated as an argument to onBindView. The calls come in the same order and the new view is returned.

Now take position 5 with a recycled view from getDropDownView. Today the null check is skipped, so there is no inflating and no onViewCreated; getItem(5) is fetched and the same view is bound and returned. In the new form the conditional yields that view directly and createView is never entered, so the result is identical. If an inflateView override returned null, both forms would hand that null to the two hooks, so that corner does not move either. Type erasure also means the casts check nothing at run time before or after, so a view of the wrong class still fails wherever it is first used as the concrete type.

A test should use a small subclass that records its hook calls. With a null view it should see onViewCreated, then getItem, then onBindView, each once, and get the inflated view back. With a recycled view it should see only getItem and onBindView, and get the same instance back. Running both cases through getView and getDropDownView also pins down which layout id reaches inflateView. The comment on one-time setup moves to createView, where it describes the whole method.

@@ -39,22 +39,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//noinspection unchecked
-		return bindView(layoutResId, position, (VT) convertView, parent);
+		return bindView(layoutResId, position, asRowView(convertView), parent);
 	}
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		//noinspection unchecked
-		return bindView(dropDownResId, position, (VT) convertView, parent);
+		return bindView(dropDownResId, position, asRowView(convertView), parent);
 	}
 
 	public void onViewCreated(int viewType, View view) {
 	}
 
 	public void onBindView(VT view, T item, int position, ViewGroup parent) {
-		@SuppressWarnings("unused")
-		int viewType = getItemViewType(position);
 	}
 
 	/**
@@ -62,23 +58,40 @@
 	 * still supplies the layout params.
 	 */
 	public VT inflateView(int layoutResId, int position, ViewGroup parent, LayoutInflater inflater) {
-		//noinspection unchecked
-		return (VT) inflater.inflate(layoutResId, parent, false);
+		return asRowView(inflater.inflate(layoutResId, parent, false));
 	}
 
 	public final VT bindView(int layoutResId, int position, VT view, ViewGroup parent) {
-		if (view == null) {
-			view = inflateView(layoutResId, position, parent, inflater);
-			// Runs only for fresh views, so one-time setup done here is not repeated when a view
-			// is recycled.
-			onViewCreated(getItemViewType(position), view);
-		}
+		VT boundView = view != null ? view : createView(layoutResId, position, parent);
+		onBindView(boundView, itemAt(position), position, parent);
+		return boundView;
+	}
 
-		@SuppressWarnings("unchecked")
-		T item = (T) getItem(position);
-		onBindView(view, item, position, parent);
+	/**
+	 * Inflates a view and runs onViewCreated on it. Used only when there is no recycled view, so
+	 * one-time setup done in that hook is not repeated when a view is reused.
+	 */
+	private VT createView(int layoutResId, int position, ViewGroup parent) {
+		VT view = inflateView(layoutResId, position, parent, inflater);
+		onViewCreated(getItemViewType(position), view);
+		return view;
+	}
 
-		return view;
+	/**
+	 * getItem is declared to return Object; subclasses are expected to return a T from it.
+	 */
+	@SuppressWarnings("unchecked")
+	private T itemAt(int position) {
+		return (T) getItem(position);
+	}
+
+	/**
+	 * The framework and the inflater deal in plain views; the layouts given to this adapter are
+	 * expected to have a VT as their root. Null passes through.
+	 */
+	@SuppressWarnings("unchecked")
+	private VT asRowView(View view) {
+		return (VT) view;
 	}
 
 	@Override
